The couple-command tests repeat the same scaffolding in every case. Each one spells out the config path and wraps its fields in the coupleCommands section by hand. Every overworld join or teleport is written out as a raw command. The kiss, cuddle and partner-status messages are copied word for word several times. A typo in any one copy quietly tests something else, and the repetition hides what each test is actually checking. The tests should read by intent, with one shared definition of these strings. They must send exactly the same commands and assert exactly the same messages as today.

Today each of the three couple tests opens with a call to write with "config/" + S and a hand-built JSON string. That string starts with {"coupleCommands": { and ends with }}, and only the fields in the middle differ between tests. The players are placed with commands like "join Carol minecraft:overworld 10.5 64 0" and "tp Bob minecraft:overworld 5 64 0". In every overworld case the y is 64, and the z is 0 except once. Some expected messages recur verbatim across tests. "§dYou give … your sweetest kiss. <3" appears three times, "§dYou cuddle up gently to …" twice, "§eYour partner is not online right now." three times and "§eYour partner is not nearby." twice. The only differences are the bracketed player name and the partner.

The duplication is the real weakness. Suppose one copy of the kiss message drifts, for instance with a missing period or a changed colour code. That test then asserts a message the mod never sends, or it stops agreeing with the others. The overworld commands have the same risk: a dropped "64" would put a player underground, and the failure would look like a range problem. Reading a test also means parsing the command grammar just to see that Bob stands five blocks east.

I want small helpers on the test class, defined once next to the S constant. The first writes the server config from just the fields inside coupleCommands, reusing "config/" + S and the wrapper. The second builds the overworld join command from a name and an x, with an overload that also takes a z. The third builds the overworld tp command. The last four produce the kiss, cuddle, partner-offline and partner-not-nearby lines for a given player and partner. Every test then uses them wherever the literal appeared.

Coordinates stay strings rather than doubles. That choice matters, because turning 1 into a double and concatenating it gives "1.0", not "1". That would change the command text the host parses, which could alter behaviour or at least what the test exercises. With strings, joinAt("Carol", "10.5") yields exactly "join Carol minecraft:overworld 10.5 64 0", as it does today. tpTo("Carol", "10") yields "tp Carol minecraft:overworld 10 64 0". The one join with a nonzero z, Carol at 1 64 0.5 in the everyone-mode test, goes through the three-argument overload as joinAt("Carol", "1", "0.5"). The two-argument form simply passes "0".

The config helper is called coupleConfig, and the placement helpers are joinAt and tpTo rather than join or tp. The base class probably already has methods such as write, run and start. A bare join could collide with something there or read as a host command. The distinct names also make it obvious at a glance that these return strings to hand to run, not actions.

For the config, coupleConfig("\"playerOne\": \"Alice\", \"playerTwo\": \"bob\"") produces {"coupleCommands": {"playerOne": "Alice", "playerTwo": "bob"}}. That is character for character what the configured-pair test writes now, lower-case "bob" included. The married_only and everyone tests likewise pass only their inner fields, so the enabled false and mode values reach the file unchanged. I deliberately keep the saved-file checks that use saved(S, …) as they are. They read back through S already and gain nothing from a helper.

The message helpers bracket the player name and splice in the partner. kiss("Bob", "Alice") gives "[Bob] §dYou give Alice your sweetest kiss. <3", the same as the two existing copies. cuddle("Alice", "Bob") gives "[Alice] §dYou cuddle up gently to Bob." including the trailing period. partnerOffline("Bob") gives "[Bob] §eYour partner is not online right now." Messages that occur only once, such as "[Bob] §bAlice holds you close.", stay literal, as do the hug lines. A helper for a single use would only add indirection.

The Bob-in-the-nether join stays a literal. It is the only placement outside the overworld, and an overworld-specific helper must not swallow it. Writing it out also keeps the contrast visible: that one line is about a different world, while the others are about distance.

No assertion is dropped or loosened. Every has call keeps the same number of expected strings, and each helper expands to exactly the previous literal. The existing comments about 10.5 versus 10 blocks, 5.5 versus 5, and Carol at 6 then 4 remain accurate, because the coordinate values are unchanged and still visible as arguments. The tests cover the same ground as before. What they should pin down is unchanged: the ten-block hug boundary, the five-block couple boundary, the three modes and the admin switch. The only difference is that the boundaries now stand out in the call sites.

For the edge case of the case-insensitive mode command, "Alice /marry couplecommands EVERYONE" stays literal. It expresses the point under test and is not scaffolding. The everyone-mode expectations become kiss("Bob", "Alice") and cuddle("Bob", "Carol"), which still show that the nearest player wins. Alice is at one block and Carol closer once she joins. tpTo("Bob", "6.5") still puts Bob beyond five blocks of both.

@@ -20,15 +20,51 @@
      */
     static final String S = "hug-fabric-server.json";
 
+    /** Writes the server config with the given fields inside its coupleCommands section. */
+    void coupleConfig(String fields) throws Exception {
+        write("config/" + S, "{\"coupleCommands\": {" + fields + "}}");
+    }
+
+    /** Join command placing the player in the overworld at the given x, y 64 and z 0. */
+    static String joinAt(String name, String x) {
+        return joinAt(name, x, "0");
+    }
+
+    /** Join command placing the player in the overworld at the given x and z, y 64. */
+    static String joinAt(String name, String x, String z) {
+        return "join " + name + " minecraft:overworld " + x + " 64 " + z;
+    }
+
+    /** Teleport command moving the player in the overworld to the given x, y 64 and z 0. */
+    static String tpTo(String name, String x) {
+        return "tp " + name + " minecraft:overworld " + x + " 64 0";
+    }
+
+    static String kiss(String giver, String partner) {
+        return "[" + giver + "] §dYou give " + partner + " your sweetest kiss. <3";
+    }
+
+    static String cuddle(String giver, String partner) {
+        return "[" + giver + "] §dYou cuddle up gently to " + partner + ".";
+    }
+
+    static String partnerOffline(String name) {
+        return "[" + name + "] §eYour partner is not online right now.";
+    }
+
+    static String partnerNotNearby(String name) {
+        return "[" + name + "] §eYour partner is not nearby.";
+    }
+
     @Test
     void hugTakesNearestPlayerInSameWorldWithinTenBlocks() throws Exception {
         start();
         has(run("join Alice", "Alice /hug top", "Alice /hug"), "[Alice] §eNo hugs have been counted yet.",
                 "[Alice] §eThere is nobody nearby to hug right now :(");
         // Bob is in the nether and Carol is 10.5 blocks away, so nobody qualifies.
-        has(run("join Bob minecraft:the_nether 0 64 0", "join Carol minecraft:overworld 10.5 64 0", "Alice /hug"),
+        has(run("join Bob minecraft:the_nether 0 64 0", joinAt("Carol", "10.5"), "Alice /hug"),
                 "[Alice] §eThere is nobody nearby to hug right now :(");
-        has(run("tp Carol minecraft:overworld 10 64 0", "Alice /hug"), "[Alice] §dYou hug §bCarol§d tightly! <3",
+        has(run(tpTo("Carol", "10"), "Alice /hug"), "[Alice] §dYou hug §bCarol§d tightly! <3",
                 "[Carol] §bAlice gives you a big hug! <3", "[effect Alice] REGENERATION 40 1", "[particles] HEART=26");
         assertEquals(1, saved("hug-fabric.json", "hugStats." + uuid("Alice")).getAsInt());
         // Tab completion after "/hug " still offers only "top".
@@ -38,45 +74,45 @@
     @Test
     void configuredPairModeOnlyServesThePairWithinFiveBlocks() throws Exception {
         // Lower-case "bob" still matches the player Bob.
-        write("config/" + S, "{\"coupleCommands\": {\"playerOne\": \"Alice\", \"playerTwo\": \"bob\"}}");
+        coupleConfig("\"playerOne\": \"Alice\", \"playerTwo\": \"bob\"");
         start();
         // Carol is close but not in the pair, so for her the command does not exist.
-        has(run("join Alice", "join Carol minecraft:overworld 1 64 0", "Carol /kiss", "Alice /kiss"),
-                "[Carol] §cThat command does not exist.", "[Alice] §eYour partner is not online right now.");
-        has(run("join Bob minecraft:overworld 5.5 64 0", "Alice /cuddle"), "[Alice] §eYour partner is not nearby.");
+        has(run("join Alice", joinAt("Carol", "1"), "Carol /kiss", "Alice /kiss"),
+                "[Carol] §cThat command does not exist.", partnerOffline("Alice"));
+        has(run(joinAt("Bob", "5.5"), "Alice /cuddle"), partnerNotNearby("Alice"));
         // At 5 blocks Bob is in range, whereas 5.5 was not. Alice's hit lowers his health first,
         // so the status line shows the cuddle healing him.
-        String out = run("tp Bob minecraft:overworld 5 64 0", "Alice hit Bob", "Alice /cuddle", "status Bob", "Bob /kiss");
-        has(out, "[Alice] §dYou cuddle up gently to Bob.", "[Bob] §bAlice holds you close.", "[sound Bob] ENTITY_CAT_PURR",
+        String out = run(tpTo("Bob", "5"), "Alice hit Bob", "Alice /cuddle", "status Bob", "Bob /kiss");
+        has(out, cuddle("Alice", "Bob"), "[Bob] §bAlice holds you close.", "[sound Bob] ENTITY_CAT_PURR",
                 "[status Bob] health=20.0 food=20 saturation=20.0",
-                "[Bob] §dYou give Alice your sweetest kiss. <3", "[Alice] §bBob gives you a loving kiss. <3",
+                kiss("Bob", "Alice"), "[Alice] §bBob gives you a loving kiss. <3",
                 "[sound Alice] BLOCK_AMETHYST_BLOCK_CHIME");
     }
 
     @Test
     void marriedOnlyModeServesTheSpouseOnly() throws Exception {
-        write("config/" + S, "{\"coupleCommands\": {\"mode\": \"married_only\", \"playerOne\": \"Alice\", \"playerTwo\": \"Bob\"}}");
+        coupleConfig("\"mode\": \"married_only\", \"playerOne\": \"Alice\", \"playerTwo\": \"Bob\"");
         start();
         // In married_only mode the configured pair counts for nothing: Alice and Bob are not
         // married, so the kiss is refused.
-        has(run("join Alice", "join Bob minecraft:overworld 1 64 0", "join Carol minecraft:overworld 6 64 0", "Alice /kiss"),
+        has(run("join Alice", joinAt("Bob", "1"), joinAt("Carol", "6"), "Alice /kiss"),
                 "[Alice] §eYou must be married to use that command.");
         // Alice's spouse Carol stands 6 blocks away, beyond the five-block range.
-        has(run("Alice /marry Carol", "Carol /marry accept", "Alice /kiss"), "[Alice] §eYour partner is not nearby.");
-        has(run("tp Carol minecraft:overworld 4 64 0", "Alice /kiss"), "[Alice] §dYou give Carol your sweetest kiss. <3");
+        has(run("Alice /marry Carol", "Carol /marry accept", "Alice /kiss"), partnerNotNearby("Alice"));
+        has(run(tpTo("Carol", "4"), "Alice /kiss"), kiss("Alice", "Carol"));
         // After Carol quits, Alice's partner is offline. Bob, married to himself, is told the
         // same.
         has(run("quit Carol", "Alice /cuddle", "Bob /marry Bob", "Bob /cuddle"),
-                "[Alice] §eYour partner is not online right now.", "[Bob] §eYour partner is not online right now.");
+                partnerOffline("Alice"), partnerOffline("Bob"));
     }
 
     @Test
     void coupleCommandModeIsSetByAdminsAndEveryoneModeTakesTheNearest() throws Exception {
-        write("config/" + S, "{\"coupleCommands\": {\"enabled\": false, \"mode\": \"everyone\", \"playerOne\": \"Alice\", \"playerTwo\": \"Bob\"}}");
+        coupleConfig("\"enabled\": false, \"mode\": \"everyone\", \"playerOne\": \"Alice\", \"playerTwo\": \"Bob\"");
         start();
         // With enabled false even everyone mode hides the commands, and non-admins cannot change
         // the setting.
-        has(run("join Alice", "join Bob minecraft:overworld 1 64 0", "Bob /kiss", "Alice /marry couplecommands everyone"),
+        has(run("join Alice", joinAt("Bob", "1"), "Bob /kiss", "Alice /marry couplecommands everyone"),
                 "[Bob] §cThat command does not exist.", "[Alice] §cOnly admins can change couple command settings.");
         has(run("op Alice", "Alice /marry couplecommands", "Alice /marry couplecommands sometimes", "tab Alice /marry couplecommands "),
                 "[Alice] §6Current couple command mode: everyone\n",
@@ -86,11 +122,11 @@
         assertFalse(saved(S, "coupleCommands.enabled").getAsBoolean());
         // Setting the mode, in any case, also turns the commands on. Everyone mode takes the
         // nearest player: Alice at 1 block, then Carol at 0.5 blocks once she joins.
-        has(run("Alice /marry couplecommands EVERYONE", "Bob /kiss", "join Carol minecraft:overworld 1 64 0.5", "Bob /cuddle"),
-                "[Alice] §aCouple command mode set to everyone.", "[Bob] §dYou give Alice your sweetest kiss. <3",
-                "[Bob] §dYou cuddle up gently to Carol.");
+        has(run("Alice /marry couplecommands EVERYONE", "Bob /kiss", joinAt("Carol", "1", "0.5"), "Bob /cuddle"),
+                "[Alice] §aCouple command mode set to everyone.", kiss("Bob", "Alice"),
+                cuddle("Bob", "Carol"));
         // At 6.5 along x, Alice and Carol are both more than five blocks from Bob.
-        has(run("tp Bob minecraft:overworld 6.5 64 0", "Bob /kiss"), "[Bob] §eThere is nobody nearby right now.");
+        has(run(tpTo("Bob", "6.5"), "Bob /kiss"), "[Bob] §eThere is nobody nearby right now.");
         assertEquals("everyone", saved(S, "coupleCommands.mode").getAsString());
         assertTrue(saved(S, "coupleCommands.enabled").getAsBoolean());
         // Saving also writes privateCommands.enabled as true.
